The dealer chat tests pin down only one rake, 10 cents, so only the "EUR 0.10" form of the rake line is ever checked. Nothing shows that a whole-euro rake keeps its cents, that a larger amount in cents is formatted right, or that the rake stays the last line when buffers are set. The claim that a non-game event is passed over is checked only after a full hand, never on its own. I want the tests to cover several rake amounts, with and without buffers, and an event that is not a game event arriving by itself.

The test class drives a `DealerChatListener` through an `EventDispatcher2` and collects every title the listener sends to a stub `TableViewListener`. The shared helper `playHand()` deals "77", lets `HandEvents` call the flop and award the pot, then sends a `BoardChangeEvent` whose amount is fixed at `Amount2.ofCents(10)`. It then sends a `PotBetEvent`, which the comment marks as "not a game event: passed over". Both tests end with the line "Rake:                       EUR 0.10". So every assertion about the rake uses one amount under one euro, and the zero before the point happens to match whatever the formatter does for small amounts.

That leaves gaps in exactly the part of the output this class is about. A rake of 100 cents could show as "EUR 1" or "EUR 1.0" if the two decimals were dropped for whole amounts, and nothing would catch it. A rake such as 25 cents tests the second digit after the point, which 10 cents cannot, because its last digit is zero. The ignored `PotBetEvent` is only ever seen after the rake line. A stray line it produced, or a line it triggered ahead of the user's deal, would show up differently from a line it produced on its own.

I want the rake amount to be a parameter of the helper rather than copying the helper for each amount. The helper's comment already names the whole sequence, "a hand, then the rake", so `playHand(int rakeCents)` keeps that meaning and passes the value straight to `Amount2.ofCents`. The two current tests then call `playHand(10)` and keep their expected lists exactly as they are, so no check is loosened. The comment above the rake has to change, because it states the fixed amount. It will now say that the rake is given in cents and read "EUR 0.10" for 10.

I considered a helper that builds the expected list from a rake string. That would shorten the new tests, but it would hide the literal lines that make the current tests easy to read against real output. It would also mean rewriting the two existing assertions. I keep the full literal lists in the same style instead, so each test still shows the whole transcript.

The new cases follow from the two existing transcripts. Without buffers, `playHand(25)` must give the same seven lines as today, except that the last one reads "Rake:                       EUR 0.25". `playHand(100)` must end in "Rake:                       EUR 1.00". With both buffers set, `playHand(125)` must give the full fifteen-line transcript: seats, blinds, the call, the dealer line before the flop, the win, and then "Rake:                       EUR 1.25". Every amount has the same width as "EUR 0.10", so the column padding already in the expected strings still holds. I keep all the rakes below the 2.00 that bob wins, so no test looks like it takes more than the pot.

The locale matters here. `joinTheDealer` sets `Locale.US` and `restoreLocale` puts the old default back. That is what makes the decimal separator a point, so the new amounts are checked under the same setting as the old one and need no extra setup.

For the lone non-game event I send a single `PotBetEvent` through the dispatcher, with no deal before it, and expect `lines` to equal an empty `ArrayList`. Without buffers the existing comment says nothing before the user's card is shown, and a non-game event is passed over anyway. So an empty list is the only outcome consistent with both. I leave out a buffered variant, because it is less clear whether a buffered listener might flush something on an unrelated event. The claim I can ground is the plain one.

On edge cases, a rake of 0 is tempting, but I don't know whether the listener prints "EUR 0.00" or skips the line, so I don't assert either. Negative amounts make no sense for a rake. The raw `List` and `ArrayList` types stay as the file uses them, and `List.equals` compares an `ArrayList` with `Arrays.asList` by content, so the assertions behave like the current ones.

Nothing outside the test class changes. `resetHand` and `endHand` are still stubbed, and the listener keeps its constructor arguments. The only call-site changes are the two existing `playHand()` calls, which now pass 10. The tests should pin down four things: two decimals are always kept, the second decimal is printed, the rake stays last in the buffered transcript with a larger amount, and a non-game event alone produces no title.

@@ -48,20 +48,20 @@
     }
 
     // a hand, then the rake
-    private void playHand() {
+    private void playHand(int rakeCents) {
         HandEvents hand = new HandEvents(dispatcher);
         hand.dealTo("77");
         hand.callFlopAndWin();
         BoardChangeEvent rake = new BoardChangeEvent();
-        // A rake of 10 cents, shown as "EUR 0.10".
-        rake.amount = Amount2.ofCents(10);
+        // The rake in cents, shown as "EUR 0.10" for 10.
+        rake.amount = Amount2.ofCents(rakeCents);
         dispatcher.sendEvent(rake);
         dispatcher.sendEvent(new PotBetEvent()); // not a game event: passed over
     }
 
     @Test
     public void withoutBuffersTheDealerTalksFromTheUsersDealOn() {
-        playHand();
+        playHand(10);
         // Without buffers, the seats, blinds and dealer line sent before the user's card are not
         // shown. Empty strings separate the sections.
         assertEquals(Arrays.asList(new String[] { "", "ann                         Call        (0.50)",
@@ -73,7 +73,7 @@
     public void withBuffersTheLinesBeforeTheDealComeFirst() {
         dealer.setPreActionBuffer(new MessageBuffer());
         dealer.setChatBuffer(new MessageBuffer());
-        playHand();
+        playHand(10);
         // With buffers, the seats and blinds held back are shown first. The dealer line appears
         // just before the flop.
         assertEquals(Arrays.asList(new String[] { "", "Players(max 8):",
@@ -83,4 +83,40 @@
                 "", "Dealer:                     ann", "Flop                        Ks - Td - 2c",
                 "", "bob wins:                   EUR 2.00", "Rake:                       EUR 0.10" }), lines);
     }
+
+    @Test
+    public void aRakeShowsBothDigitsOfItsCents() {
+        playHand(25);
+        assertEquals(Arrays.asList(new String[] { "", "ann                         Call        (0.50)",
+                "", "Flop                        Ks - Td - 2c",
+                "", "bob wins:                   EUR 2.00", "Rake:                       EUR 0.25" }), lines);
+    }
+
+    @Test
+    public void aRakeInWholeEurosKeepsItsCents() {
+        playHand(100);
+        assertEquals(Arrays.asList(new String[] { "", "ann                         Call        (0.50)",
+                "", "Flop                        Ks - Td - 2c",
+                "", "bob wins:                   EUR 2.00", "Rake:                       EUR 1.00" }), lines);
+    }
+
+    @Test
+    public void withBuffersALargerRakeIsStillTheLastLine() {
+        dealer.setPreActionBuffer(new MessageBuffer());
+        dealer.setChatBuffer(new MessageBuffer());
+        playHand(125);
+        assertEquals(Arrays.asList(new String[] { "", "Players(max 8):",
+                "ann                         (EUR 10.00 in seat 1)", "bob                         (EUR 20.00 in seat 2)",
+                "", "Small Blind:                ann         (0.50)", "Big Blind:                  bob         (1.00)",
+                "", "ann                         Call        (0.50)",
+                "", "Dealer:                     ann", "Flop                        Ks - Td - 2c",
+                "", "bob wins:                   EUR 2.00", "Rake:                       EUR 1.25" }), lines);
+    }
+
+    @Test
+    public void aNonGameEventAloneShowsNothing() {
+        // Sent with no hand at all: it is passed over and no title is shown.
+        dispatcher.sendEvent(new PotBetEvent());
+        assertEquals(new ArrayList(), lines);
+    }
 }
